The screen-text listing printed after the launcher captures the screen is unreliable. A blank top-bar title can come out as a line reading "null", and tabs without a label print a bare "[tab]" marker. A text containing line breaks spills onto unindented lines that look like separate entries. Whitespace-only text views print as empty lines. When nothing is printed at all, the header line stands alone and looks truncated. The listing should show each visible, non-blank text on one indented line and say plainly when there are none.

The launcher brings the activity to the resumed, visible state and draws the decor view into a PNG. It then walks the view tree with printTexts and prints what it finds under a header line. The walk itself is sound. It skips views that are not shown or have no global visible rect, and it recurses through children in order. The weak spot is how each found text turns into an output line.

There are three branches, and they treat emptiness differently. A TextView is printed only when its text length is above zero, so an empty one is skipped. A whitespace-only one still prints as the two-space indent followed by spaces, which is a blank-looking line. A QMUIQQFaceView is printed unconditionally with string concatenation. If its getText gives null, which is probably the case before a title is set, Java turns that into the line "  null". The tab segment branch also prints every tab with the "  [tab] " prefix whatever its text is. An unlabelled tab therefore yields "  [tab] " or "  [tab] null". None of these is a text on screen, but they all look like one in the listing.

The second flaw is line breaks. Each text goes straight into System.out.println after the indent. Take a TextView holding "Sign in\nwith phone". It prints "  Sign in" and then "with phone" at column zero. A reader of the output cannot tell that the second line is a continuation rather than a second view, and the indentation that marks the listing is lost.

I want one rule for every kind of view, so the fix belongs in a single small helper. It takes the prefix and the CharSequence, returns early for null, and collapses every run of whitespace, line breaks included, into one space. It then trims the result, prints nothing if what remains is empty, and otherwise prints prefix plus line. All three branches call it. The TextView branch no longer needs its own length check, because the helper covers empty and blank text alike. The alternative would be a null check in the face-view branch and a separate replace in the TextView branch, and that is what made the branches inconsistent in the first place. A CharSequence parameter accepts whatever the three getters return without casts. I also pull the tab segment into a local so the loop stops repeating the cast.

With blanks now skipped, the listing can legitimately come out empty. A header line followed by nothing reads like a crash or a cut-off log. To tell the two apart, printTexts returns how many lines it printed. The early exit for hidden views returns zero, each branch adds the helper's result, and the recursion sums the children's counts. When the total for the root is zero, start prints "  (none)" under the header. printTexts is private and only start and its own recursion call it, so changing its return type from void to int breaks nothing. The helper returns 1 or 0 so that counting stays in one place.

Some examples. A QMUIQQFaceView whose getText is null today prints "  null" and afterwards prints nothing and counts zero. The TextView with "Sign in\nwith phone" today yields two lines, the second unindented, and afterwards yields the single line "  Sign in with phone". A tab labelled "Home" still prints "  [tab] Home", and a TextView reading "Settings" still prints "  Settings". Output for ordinary single-line texts is unchanged, as is the order of lines, since the depth-first child loop stays as it is.

There are edge cases. Leading and trailing spaces inside a text are dropped by the trim, which is acceptable for a human-readable listing. The regex \s does not match a non-breaking space, so a text made only of those would still print. That is rare enough in this UI not to matter for a launcher. A TextView with empty text now enters the TextView branch instead of falling through to the else-if chain as before. That has no effect, because a TextView is neither a QMUIQQFaceView nor a QMUITabSegment. The visibility check is untouched, so hidden subtrees are still skipped wholesale.

The comment above the branches currently says empty TextViews are skipped. That becomes incomplete, so I reword it to say that null, empty and whitespace-only texts are skipped for every kind of view. The file header and the class Javadoc describe the output as printing every visible text and printing its texts. I extend both to say each non-blank text gets one line, so they match what the launcher now does. The PNG path, the idle loop and the bitmap sizing are outside this problem and stay as they are.

This class is a launcher excluded from the test run, so there is no assertion to sharpen here. If the helper were tested, it should show that null, "" and " \n " print nothing and return 0, that "a\n b" prints the prefix plus "a b" and returns 1, and that printTexts on a tree of blank views returns 0, which makes start print the "(none)" line.

@@ -1,7 +1,8 @@
 /*
  * Runs the app on the host without a device. It brings MainActivity to the resumed, visible state
  * and lets queued work run for about a second. It then renders the window's root view into a
- * bitmap, saves it as a PNG and walks the view tree to print every visible text.
+ * bitmap, saves it as a PNG and walks the view tree to print every visible, non-blank text on a
+ * line of its own.
  */
 package com.zendelix.oomtt;
 
@@ -26,7 +27,8 @@
 
 /**
  * The host's part of starting the app (README: the start command): Robolectric builds App and
- * MainActivity at phone size, the screen is written to target/screen.png and its texts printed.
+ * MainActivity at phone size, the screen is written to target/screen.png and its texts printed,
+ * one per line.
  * Left out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,31 +58,56 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to target/screen.png; texts on screen:");
-        printTexts(root);
+        if (printTexts(root) == 0) {
+            System.out.println("  (none)");
+        }
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Prints the visible texts under the view, one per line, and returns how many were printed.
+     */
+    private static int printTexts(View view) {
         // Stops at views that are hidden or have no visible area on screen, and so skips their
         // whole subtree.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
-            return;
+            return 0;
         }
-        // Empty TextViews are skipped. Top-bar title views and tab segments have their text read
-        // through their own getters.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // Top-bar title views and tab segments have their text read through their own getters.
+        // Texts that are null, empty or only whitespace are skipped for every kind of view.
+        int printed = 0;
+        if (view instanceof TextView) {
+            printed += printText("  ", ((TextView) view).getText());
         } else if (view instanceof QMUIQQFaceView) {
-            System.out.println("  " + ((QMUIQQFaceView) view).getText());
+            printed += printText("  ", ((QMUIQQFaceView) view).getText());
         } else if (view instanceof QMUITabSegment) {
-            for (int i = 0; i < ((QMUITabSegment) view).getTabCount(); i++) {
-                System.out.println("  [tab] " + ((QMUITabSegment) view).getTab(i).getText());
+            QMUITabSegment tabs = (QMUITabSegment) view;
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                printed += printText("  [tab] ", tabs.getTab(i).getText());
             }
         }
         // Children are visited depth-first in child order, so the output follows the layout order.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
+    }
+
+    /**
+     * Prints one text after the prefix and returns 1, or prints nothing and returns 0 when the
+     * text is null, empty or only whitespace. Runs of whitespace, line breaks included, become
+     * a single space so every text stays on one indented line.
+     */
+    private static int printText(String prefix, CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        String line = text.toString().replaceAll("\\s+", " ").trim();
+        if (line.isEmpty()) {
+            return 0;
+        }
+        System.out.println(prefix + line);
+        return 1;
     }
 }
